The weather-page tests cover only part of what the city picker does once the full activity is running. Nothing checks that the picker can be closed with its back button after a city is chosen, or that closing it leaves the page alone. Nothing checks that a searched city is added next to the cities already saved. Nothing checks that the picker survives a rotation. The refused-permission case stops right after the first city opens, without confirming the city was kept. These paths need coverage so regressions in the picker's main flows are caught against the stand-in server.

The test class starts the whole WeatherActivity under Robolectric and drives the weather page. Its helpers do the setup work. `open` stores a `selectedLocationId` and builds the activity. `picker()` waits for the fragment tagged `locationDialog`. `openPicker(saved)` taps the location name and waits until `selectedResultAdapter` holds the expected number of saved cities. `reopened(name)` follows the restart that a city change triggers. Four tests use them. One covers refused permissions and the first city. One switches between and removes saved cities. Two cover the warning icon and the warning dialog.

The picker is the piece with the most behaviour, and several of its paths have no test. The refused-permission test asserts `assertFalse(picker.isCancelable())` and then shows that `imgBack` leaves the picker open, because no city is chosen yet. That comment implies the picker becomes cancellable once a city is on show. No test checks that, and no test checks that pressing back then closes the picker without restarting the page. If the picker always stayed non-cancellable, or if back closed it but also restarted the activity, the current tests would pass.

Search results are only ever chosen when no city exists yet. The existing comment says "Choosing the first result saves the city and restarts the page on it". The case where a city is already saved matters more, because the new city has to join the existing list rather than replace it. No test covers that. A change that overwrote the only saved row, or cleared the list before inserting, would go unnoticed.

The warning dialog has a rotation check: `controller.recreate()`, then the same tag is found again and its content is asserted. The location picker has no such check. It is the more important dialog, since it is the way to change city. If it lost its adapter state or its click handling after a configuration change, a rotated picker could look empty or ignore taps.

Finally, the refused-permission test ends at `reopened("上海")`. It confirms the page title but not that Shanghai was saved. If the page showed the name without storing the city, the next launch would have nothing to show, and the test would still pass.

I want one picker-focused set of tests that fills these gaps, using only helpers the class already has. First, I pull the two lines that type a query and wait for results into a small `search(picker, query)` helper. The refused-permission test already does exactly this with `setQuery("上海", true)` followed by a settle on `searchResultAdapter.getItemCount() > 0`, and the new search test needs the same thing. A helper keeps the two call sites identical, so the wait condition cannot drift between them. The class's opening comment lists the helpers, so I add `search()` there to keep that comment accurate.

For the refused-permission test, I extend it after `reopened("上海")` with `openPicker(1)`. That helper already waits until the saved list holds exactly one row, so it proves the searched city was stored. I then assert `isCancelable()` on that picker, which pins down the opposite of the earlier `assertFalse`. Nothing in the existing test is loosened. The added assertions come after all the current ones.

The back-button test opens on a single saved Guangzhou and opens the picker with `openPicker(1)`. It asserts the picker is cancellable, clicks `imgBack`, and waits for `!picker.isAdded()`, the same condition the warning dialog test uses for its back button. Then it checks that the page still shows 广州. To show that no restart was requested, I call `clearNextStartedActivities()` before the click and assert `peekNextStartedActivity()` is null after the settle. Clearing first matters. If something else had already queued a start, such as a permission screen like the one the refused test clears, the null check would otherwise fail for a reason unrelated to the picker.

The search test saves Guangzhou, opens on it, opens the picker with one saved row, searches 上海, and chooses the first result. That must restart on 上海 through `reopened`. Then I assert with `assertNotNull` that `findByLocationId(guangzhou)` still returns the original row, which needs a new static import alongside the other assertions. `openPicker(2)` then confirms the list grew to two. Guangzhou was stored first and the search result second. The existing switch test states that rows follow storage order ("Guangzhou is row 0, Shanghai row 1"), so row 0 is Guangzhou. Choosing row 0 must reopen 广州, which shows the first city is still selectable and not just present in the database.

Two concrete runs show the difference. Today, saving Guangzhou and then picking 上海 from search is never exercised against a saved city. Under the new test, the sequence is `openPicker(1)`, search, and `reopened("上海")`. Then `findByLocationId(guangzhou)` must return non-null, `openPicker(2)` must see exactly 2, and clicking row 0 must show 广州. In the refused-permission flow, the picker first reports `isCancelable()` false. Under the sharpened test, the picker opened after `reopened("上海")` must see exactly 1 saved row and report `isCancelable()` true.

The rotation test saves Guangzhou and Shanghai, opens on Guangzhou, and opens the picker with two rows. It then calls `controller.recreate()`, as the warning test does. `picker()` already reads through `page()`, which looks up the nav host again on `controller.get()`, so it finds the rebuilt dialog in the new activity's fragment manager. I settle on the rebuilt picker's `selectedResultAdapter` reaching 2 again, because the list reloads asynchronously. Then I click row 1 and expect `reopened("上海")`. That proves the rebuilt picker still reacts to a tap, not merely that it exists.

A few edge cases need care. `openPicker` idles the looper for `SingleClickListener.INTERVAL_MILLIS` before tapping, so calling it right after a `reopened` is safe; the refused and search tests both do this. The lambdas capture only effectively final locals (`picker`, `rebuilt`, the ids), which Java requires. `@After close` already destroys whatever `controller` holds last, clears the database and the preferences cache, and resets the view model factory, so each new test starts clean. `LocationDialogFragmentTest` only calls `forgetViewModelFactory()`, which keeps its name and behaviour.

I considered adding a separate test for the refused-permission follow-up instead of extending the existing one. That would mean repeating the whole permission dance to reach the same state, so extending the existing test is cheaper and reads as one story. I also considered asserting the saved rows' visible names. I only know the remove button on `SelectedViewHolder`'s binding, not its text fields, so I check rows through the database and through which city a tap reopens. Both already have working helpers.

The pinned behaviour is now this: the picker is cancellable exactly when a city is shown, back closes it without a restart, a searched city is added rather than substituted, and the picker keeps both its list and its click handling across a rotation.

@@ -6,12 +6,14 @@
  * server, so no state carries into the next test. The helpers work through the page and its parent
  * fragment manager. page() finds the WeatherFragment in the nav host, picker() waits for the
  * dialog tagged locationDialog, reopened() follows the activity restart that a city change causes,
- * and settle() bridges the main looper and background work.
+ * search() types a query into the picker and waits for the server's results, and settle() bridges
+ * the main looper and background work.
  */
 package app.location.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +132,58 @@
         settle(() -> true);
         assertTrue(picker.isAdded());
 
-        picker.binding.searchView.setQuery("上海", true);
-        settle(() -> picker.searchResultAdapter.getItemCount() > 0);
+        search(picker, "上海");
         // Choosing the first result saves the city and restarts the page on it.
         item(picker.binding.recyclerViewSearchResult, 0).performClick();
+        reopened("上海");
+        // The chosen city was stored, so the picker opened from the page lists exactly it, and
+        // with a city on show the picker may now be cancelled.
+        LocationDialogFragment again = openPicker(1);
+        assertTrue(again.isCancelable());
+    }
+
+    @Test
+    public void backClosesThePickerOnceACityIsShown() throws Exception {
+        open(save("广州", "101280101", "23.13", "113.28"), "广州");
+        LocationDialogFragment picker = openPicker(1);
+        assertTrue(picker.isCancelable());
+        // Anything queued before the tap is dropped, so the check below sees only what back asks
+        // for.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        picker.binding.imgBack.performClick();
+        settle(() -> !picker.isAdded());
+        // Nothing was chosen: the page keeps its city and asks for no restart.
+        assertEquals("广州", page().binding.textViewLocation.getText().toString());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchedCityJoinsTheSavedOnesAndOpens() throws Exception {
+        int guangzhou = save("广州", "101280101", "23.13", "113.28");
+        open(guangzhou, "广州");
+        LocationDialogFragment picker = openPicker(1);
+        search(picker, "上海");
+        item(picker.binding.recyclerViewSearchResult, 0).performClick();
+        reopened("上海");
+        // The search added Shanghai next to Guangzhou instead of replacing it.
+        assertNotNull(onIo(() -> AppDataBase.Companion.getDatabase(app).weatherLocationDao().findByLocationId(guangzhou)));
+        // Guangzhou was stored first, so it is row 0 of the two, and choosing it goes back.
+        item(openPicker(2).binding.recyclerViewSelectedLocation, 0).performClick();
+        reopened("广州");
+    }
+
+    @Test
+    public void thePickerSurvivesARotationAndStillSwitchesCity() throws Exception {
+        int guangzhou = save("广州", "101280101", "23.13", "113.28");
+        save("上海", "101020100", "31.23", "121.47");
+        open(guangzhou, "广州");
+        openPicker(2);
+        controller.recreate(); // a rotation: the system builds the picker again
+        // The rebuilt picker is found under the same tag and loads both saved cities once more.
+        LocationDialogFragment rebuilt = picker();
+        settle(() -> rebuilt.selectedResultAdapter.getItemCount() == 2);
+        // Its rows still answer taps: row 1, Shanghai, restarts the page on that city.
+        item(rebuilt.binding.recyclerViewSelectedLocation, 1).performClick();
         reopened("上海");
     }
 
@@ -239,6 +289,12 @@
         return picker;
     }
 
+    /** Types a query into the picker's search box and waits for the server's results. */
+    private static void search(LocationDialogFragment picker, String query) {
+        picker.binding.searchView.setQuery(query, true);
+        settle(() -> picker.searchResultAdapter.getItemCount() > 0);
+    }
+
     private LocationDialogFragment picker() {
         settle(() -> page().getParentFragmentManager().findFragmentByTag("locationDialog") != null);
         return (LocationDialogFragment) page().getParentFragmentManager().findFragmentByTag("locationDialog");
